When the payment page closes without a result, the calling app gets a bare cancelled result. It cannot tell an unsupported gateway, an unavailable pay method, an exception, or a return from WeChat with the outcome unknown from a user who simply backed out. Callers need to know which of these happened, so they can offer another method or query the order. In those four cases the cancelled result should carry a machine-readable reason, plus the message shown to the user where there is one. The result code, the toasts, the "data" string and a plain back press should stay as they are.

The comment above the callback states the present contract: the callback is the only place a result is set on success, and early exits just finish, which the caller sees as RESULT_CANCELED with no data. That holds for a method that reports itself unavailable, for a gateway with no pay method behind it, and for an exception caught in the payment routine. The user gets a toast in each of those cases, but the calling code gets nothing, because the toast text never leaves this activity.

The resume path has the same gap, and there it matters more. When the page has been stopped and a wxpay method was started, coming back logs a line and finishes. No result is set at that point, so a caller whose customer may well have paid sees exactly what it sees when the customer changed their mind. The sensible reaction to the first is to query the order, and to the second to do nothing, so merging the two is a real problem for a payment host.

The cause is simply that these exits never call setResult. I want each of them to record why it is closing before the page finishes. A small string reason fits this class well, since the result already travels as string extras on an Intent. I define four values, "unsupported", "unavailable", "exception" and "wxpay_return", under a "close_reason" extra, with the user-facing text in "close_message". They are public constants, because callers have to compare against them.

I considered passing the status code from checkAvailable through instead. It covers only part of the need: the WeChat return has no status attached to it in this code, and a caller would have to learn a set of codes that belongs to the pay methods. I also considered switching these exits to RESULT_OK with a special "data" string. That would break any caller that treats RESULT_OK as an answer from the pay method, so the result code stays RESULT_CANCELED and "data" stays absent.

Take a gateway type such as "9999", assuming the lookup finds no method for it. Today the user sees the unsupported message, and the caller receives RESULT_CANCELED with a null Intent. With the change the toast is the same and the result code is the same, but the Intent holds "close_reason" equal to "unsupported" and "close_message" equal to the toast text. For a wxpay payment where the page is stopped and then resumed before any callback has closed it, the caller gets "wxpay_return" and a null message, where today it gets a null Intent.

The ordering with the callback needs care. If a pay method delivers its result and then throws, the catch block runs on a page that is already finishing; a resume might also come that late. The callback's RESULT_OK must win, so the helper that records the reason returns at once when isFinishing() is true. As far as I know, the platform takes the result when finish is first called, so a later setResult should not reach the caller anyway, but I would rather state the rule in the code than lean on that. The opposite order, a callback arriving after the resume has closed the page, is not something I try to solve; the reason is worded as an unknown outcome precisely for that.

The WeChat reason has one limit. The flag behind it is static and is also set by availability checks, as its own comment says. If such a check for a wxpay gateway happens while a different payment is open, a stop and resume closes the page already today, and it would now be labelled "wxpay_return". The closing itself is existing behaviour and I leave it alone; the advice attached to the reason, to check the order, is still safe in that situation.

A back press deliberately gets no reason. Leaving it as a cancelled result with no Intent means the absence of a reason still reads as the user leaving, and the constants' comment says so. The one compatibility point is that a caller testing only for a non-null Intent, without looking at the result code, now meets an Intent whose "data" is null in the four cases. That is inherent in delivering a reason at all, so the documentation on open has to spell it out.

Two comments need attention along with the code. The one above the callback becomes false once early exits carry extras, and the one on open should tell callers where to look when no result string arrives. The resume comment gains a sentence saying that the outcome is not known there.

Tests should pin the reason and message for an unsupported gateway, an unavailable method and a throwing one, each with RESULT_CANCELED and no "data". One more should stop and resume the page during a wxpay payment and expect "wxpay_return". The last two guard the edges: a callback followed by an exception must still deliver RESULT_OK with its string, and a back press must still deliver no Intent.

@@ -46,6 +46,34 @@
 	 * including calls made through checkUsable, and pay() clears it before each lookup.
 	 */
 	private static boolean wxPayStarted;
+
+	/**
+	 * Extra of a RESULT_CANCELED result that tells why the page closed by itself; its value is one
+	 * of the CLOSE_ constants. A user who leaves with the back key gives no extras at all.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+	/**
+	 * Extra with the message that was shown to the user, null when none was shown.
+	 */
+	public static final String EXTRA_CLOSE_MESSAGE = "close_message";
+
+	/**
+	 * No pay method exists for the gateway type.
+	 */
+	public static final String CLOSE_UNSUPPORTED = "unsupported";
+	/**
+	 * The pay method exists but reported that it cannot be used now.
+	 */
+	public static final String CLOSE_UNAVAILABLE = "unavailable";
+	/**
+	 * The pay arguments could not be read, or the pay method threw an exception.
+	 */
+	public static final String CLOSE_EXCEPTION = "exception";
+	/**
+	 * The page was resumed after a wxpay payment before any result arrived. The outcome is
+	 * unknown, so the caller should query the order.
+	 */
+	public static final String CLOSE_WXPAY_RETURN = "wxpay_return";
 
 	/**
 	 * 检测支付方式是否可用
@@ -138,7 +166,9 @@
 
 	/**
 	 * The caller receives the outcome in its own onActivityResult under requestCode, with the
-	 * result string in the "data" extra.
+	 * result string in the "data" extra. If the page closes by itself without a result string, the
+	 * result is RESULT_CANCELED without "data", and EXTRA_CLOSE_REASON and EXTRA_CLOSE_MESSAGE
+	 * tell why.
 	 */
 	public static void open(Activity activity, String payArgs, int requestCode) {
 		Intent intent = new Intent(activity, DraraRaPayActivity.class);
@@ -170,8 +200,8 @@
 
 				if (checkResult == NCPPayResultStatus.SUCCESS) {
 					LogUtil.d("DraraRaPayActivity", "支付方式可用");
-					// The callback is the only place a result is set on success; early exits just
-					// finish, which the caller sees as RESULT_CANCELED with no data.
+					// The callback is the only place a result is set on success; early exits give
+					// RESULT_CANCELED with a close reason and no "data" string.
 					payMethod.setCallback(new PayCallback() {
 						@Override
 						public void onResult(String resultStr) {
@@ -190,10 +220,12 @@
 				} else {
 					LogUtil.d("DraraRaPayActivity", "支付方式不可用");
 					showToast(checkResult.errMsg());
+					setCloseReason(CLOSE_UNAVAILABLE, checkResult.errMsg());
 				}
 			} else {
 				LogUtil.d("DraraRaPayActivity", "未找到支付方式实现类");
 				showToast(NCPPayResultStatus.PAYPAY_UNSUPPORT.errMsg());
+				setCloseReason(CLOSE_UNSUPPORTED, NCPPayResultStatus.PAYPAY_UNSUPPORT.errMsg());
 			}
 
 			// Reached only when the method is unavailable or unsupported, after the toast.
@@ -204,9 +236,25 @@
 			e.printStackTrace();
 
 			showToast(NCPPayResultStatus.PAY_EXCEPTION.errMsg());
+			setCloseReason(CLOSE_EXCEPTION, NCPPayResultStatus.PAY_EXCEPTION.errMsg());
 			DraraRaPayActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Records why the page is about to close without a result string. Call it before finish().
+	 */
+	private void setCloseReason(String reason, String msg) {
+		// A page that is already finishing has its result, possibly RESULT_OK from the callback;
+		// that one must stand.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CLOSE_REASON, reason);
+		intent.putExtra(EXTRA_CLOSE_MESSAGE, msg);
+		setResult(RESULT_CANCELED, intent);
 	}
 
 	private void showToast(String msg) {
@@ -309,9 +357,11 @@
 	protected void onResume() {
 		LogUtil.d("xq_drarara_pay", "DraraRaPayActivity,onResume isStop=" + isStopped);
 		// The first resume sees isStopped false. Once the WeChat app has covered this page, onStop
-		// sets it, and coming back finishes the page whenever a wxpay method was started.
+		// sets it, and coming back finishes the page whenever a wxpay method was started. The
+		// outcome is not known here, so the caller is told to expect that through the reason.
 		if (isStopped && wxPayStarted) {
 			LogUtil.d("xq_drarara_pay", "DraraRaPayActivity,onResume finish");
+			setCloseReason(CLOSE_WXPAY_RETURN, null);
 			finish();
 		}
 		super.onResume();
